Push payloads often land on the general notifications screen although they name a specific target. Only some categories are recognised both with and without underscores: "LessonReminder" opens the lesson, but "DirectMessage" or "WeeklyReport" does not. An unrecognised entityType also hides a perfectly good category in the same payload. Every category should be accepted in any letter case, with underscores, hyphens or no separator. When entityType leads nowhere, category should decide, but an entityId that belongs to a different entityType must never be opened as the category's id. Payloads that already resolve to a specific target must keep it.

The trouble sits in fromPayload. It picks a single string, entityType if that is not blank and otherwise category, then trims and lowercases it and compares it with literals in a when. Whatever matches no literal, or is refused by safe, becomes NOTIFICATIONS. That fallback is right for a payload that names nothing useful, but it also catches payloads that name a target clearly.

The first cause is spelling. Lowercasing turns "LessonReminder" into "lessonreminder", and the when lists that next to "lesson_reminder". Student excuses and teacher attendance get the same double treatment. The four message categories, weekly_report and exam_schedule have only the underscore form, so a camel-case name for any of those loses its underscore and matches nothing. Nothing in the code suggests that this difference is intended; the second spelling was probably written only where somebody needed it.

The second cause is that the choice between the two keys happens before anyone knows whether the chosen one means anything. If entityType is a word that the when does not know, category is never consulted, even when it is a plain "group_message" with a valid chatId. The user taps a chat notification and gets a list instead of the chat.

A concrete case for spelling: category "DirectMessage", senderUserId "17", no entityType. Today the string becomes "directmessage", the when falls to its else branch, and the result is type "notifications" with id 0. After the change the separators are ignored on both sides, so the category matches the dm kind, sender gives 17, and the result has the scope "dm:17".

A concrete case for the second cause: entityType "student", entityId "42", category "group_message", chatId "8". Today "student" wins, matches nothing and yields NOTIFICATIONS. After the change "student" gives no kind, category is tried next, and the group branch takes chatId, so the link is "group:8".

The same payload shape shows the trap in this fallback. Suppose category is "announcement" and the only id is that entityId of 42. The 42 identifies a student, and opening announcement 42 would be exactly the blind deep link that the class comment rules out. So the category attempt may use entityId only if the payload has no entityType at all. Here the announcement is left without an id, safe refuses it, and NOTIFICATIONS remains the answer. A weekly report in the same position opens with id 0, which that type allows.

The cheapest fix would be to add the missing literals to the when. I don't want that, because it repeats the habit that caused the gap: the next category would again depend on someone remembering the second spelling. The type names are also spread over CHAT_TYPES, ID_OPTIONAL, the when branches and the check in shortcutId, so a new target already means touching several lists that nothing keeps in step.

I would rather describe each target once, in a private enum called Kind. Each entry has its type string, whether it is a chat, whether it may carry a 0 id, and the categories that open it, written in lowercase without separators. CHAT_TYPES is then derived from the entries, and ID_OPTIONAL and ALL_TYPES are no longer needed. A when over the enum that is used as an expression must also be exhaustive, so a future target cannot be added without deciding how a payload fills it.

DeepLink.type itself stays a String. MySavesScreen and SessionSaves construct DeepLink("lesson", ...) directly, and the type string travels in intent extras and in shortcut ids that may already be pinned on a launcher. Making the enum public and changing the property would break those callers for no gain, so Kind stays an internal detail and every type string keeps its exact text. CHAT_TYPES stays public as a set of the same four strings in the same order.

Category lookup trims, lowercases and then drops underscores and hyphens. I keep it that narrow on purpose. Removing every character that is not a letter or digit would also accept odd strings such as "receipt!", and I see no reason to guess that far. The plural forms "receipts" and "announcements" remain separate entries, because they are different words and not different separators.

safe should take a Kind? in place of the type string. A null kind plays the part that an unknown type plays now, and the id rule becomes a look at idOptional. fromIntent looks the kind up from the stored string, so an extra holding an unknown type still gives null. Since safe already turns a null id into 0, the explicit ?: 0 in the excuse, lesson, weekly report and exam schedule branches is redundant, and several branches can share one line.

Compatibility for payloads that resolve today follows from the order of the attempts. entityType is tried first with the same ids as now, and a link found there is final. If entityType is blank or missing, category is tried with entityId available, as it is at present. Only results that were NOTIFICATIONS can change. The ids from notificationId and userId are still copied on at the end, so the neutral target carries them as before, and a payload with neither key still returns null.

One consequence deserves a mention. A recognised entityType whose id is unusable, such as "announcement" without an entityId, now also gives way to category. With category "direct_message" and a sender, the chat opens instead of the list, which is what the payload asks for. FcmService, NotificationItemDto and NotificationRepository all go through fromPayload, so a tapped push and the in-app notification list should agree on this, provided that they pass the same keys, which still has to be checked.

Tests should pin down each category in its underscore, hyphen and camel-case forms against the same expected type and id. They should cover the "student" payload with a group chat, and the same payload with "announcement", where 42 must not appear in the result. I would also assert that a known entityType with a usable id beats a conflicting category, that "receipt" without an id still gives id 0, that blank keys give null, and that CHAT_TYPES equals the four strings it has now.

@@ -9,6 +9,8 @@
  *
  * Unknown push categories and zero/missing ids resolve to the neutral
  * NOTIFICATIONS target rather than a blind deep link.
+ *
+ * [Kind] is the one place that lists the target types and their push categories.
  */
 data class DeepLink(
     val type: String,
@@ -30,7 +32,7 @@
 
     /** Launcher shortcut id, e.g. "chat_dm:17". */
     val shortcutId: String
-        get() = "chat_" + if (type == "class" && subjectId != null) "$scope:$subjectId" else scope
+        get() = "chat_" + if (type == Kind.CLASS.type && subjectId != null) "$scope:$subjectId" else scope
 
     /** Pack into an Intent's extras. */
     fun putInto(intent: Intent): Intent = intent
@@ -41,6 +43,40 @@
         .putExtra(EXTRA_NOTIF, serverNotifId ?: -1)
         .putExtra(EXTRA_RECIPIENT, recipientId ?: -1)
 
+    /** Every target type, with its id rule and the push categories that open it. */
+    private enum class Kind(
+        val type: String,
+        val isChat: Boolean = false,
+        /** Whether the target may carry a 0 id. */
+        val idOptional: Boolean = false,
+        /** Lowercase and without separators, as [ofCategory] compares them. */
+        val categories: Set<String> = emptySet(),
+    ) {
+        DM("dm", isChat = true, categories = setOf("directmessage")),
+        GROUP("group", isChat = true, categories = setOf("groupmessage")),
+        CLASS("class", isChat = true, categories = setOf("classmessage")),
+        SUPPORT("support", isChat = true, categories = setOf("supportmessage")),
+        ANNOUNCEMENT("announcement", categories = setOf("announcement", "announcements")),
+        NOTIFICATIONS("notifications", idOptional = true),
+        WEEKLY_REPORT("weekly_report", idOptional = true, categories = setOf("weeklyreport")),
+        EXAM_SCHEDULE("exam_schedule", idOptional = true, categories = setOf("examschedule")),
+        LESSON("lesson", idOptional = true, categories = setOf("lessonreminder")),
+        EXCUSE("excuse", idOptional = true, categories = setOf("studentexcuse")),
+        RECEIPT("receipt", idOptional = true, categories = setOf("receipt", "receipts")),
+        TEACHER_ATTENDANCE("teacher_attendance", idOptional = true, categories = setOf("teacherattendance"));
+
+        companion object {
+            /** The kind with this exact type string; null when the type is unknown. */
+            fun ofType(type: String?): Kind? = values().firstOrNull { it.type == type }
+
+            /** The kind a push category opens, ignoring case, underscores and hyphens. */
+            fun ofCategory(category: String?): Kind? {
+                val key = category?.trim()?.lowercase()?.filterNot { it == '_' || it == '-' } ?: return null
+                return values().firstOrNull { key in it.categories }
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_TYPE = "deeplink_type"
         const val EXTRA_ID = "deeplink_id"
@@ -50,37 +86,29 @@
         const val EXTRA_RECIPIENT = "deeplink_recipient"
 
         // Only these types parse back from a scope or shortcut id in fromScope.
-        val CHAT_TYPES = setOf("dm", "group", "class", "support")
-
-        // Types that may carry a 0 id.
-        private val ID_OPTIONAL = setOf(
-            "notifications", "weekly_report", "exam_schedule", "lesson", "excuse",
-            "receipt", "teacher_attendance",
-        )
-        // safe() rejects any type outside this set, so fromIntent returns null for it.
-        private val ALL_TYPES = CHAT_TYPES + "announcement" + ID_OPTIONAL
+        val CHAT_TYPES: Set<String> = Kind.values().filter { it.isChat }.map { it.type }.toSet()
 
         /** The neutral notifications landing target. */
-        val NOTIFICATIONS = DeepLink(type = "notifications", id = 0)
+        val NOTIFICATIONS = DeepLink(type = Kind.NOTIFICATIONS.type, id = 0)
 
         // Validates and normalises a target. The type must be known, and a non-positive or missing
-        // id becomes 0, which only ID_OPTIONAL types accept. The name is capped at 200 characters,
+        // id becomes 0, which only idOptional kinds accept. The name is capped at 200 characters,
         // and the optional ids stay null unless positive.
         private fun safe(
-            type: String?,
+            kind: Kind?,
             id: Int?,
             name: String? = null,
             subjectId: Int? = null,
             serverNotifId: Int? = null,
             recipientId: Int? = null,
         ): DeepLink? {
-            if (type == null || type !in ALL_TYPES) return null
+            if (kind == null) return null
             // For example, id -1 or null gives 0, so "dm" yields null while "receipt" yields
             // receipt:0.
             val normalId = id?.takeIf { it > 0 } ?: 0
-            if (normalId == 0 && type !in ID_OPTIONAL) return null
+            if (normalId == 0 && !kind.idOptional) return null
             return DeepLink(
-                type = type,
+                type = kind.type,
                 id = normalId,
                 name = name?.take(200),
                 subjectId = subjectId?.takeIf { it > 0 },
@@ -97,7 +125,7 @@
             // Missing extras read as 0 or -1, and safe() turns them back into 0 or null, undoing
             // putInto's -1 placeholders.
             safe(
-                type = type,
+                kind = Kind.ofType(type),
                 id = intent.getIntExtra(EXTRA_ID, 0),
                 name = intent.getStringExtra(EXTRA_NAME),
                 subjectId = intent.getIntExtra(EXTRA_SUBJECT, -1),
@@ -123,13 +151,13 @@
         /**
          * Parse a push data map (category, entityType/entityId, chatId,
          * senderUserId, subjectId, classGroupId…) into a safe target.
-         * Unknown or unsafe → the neutral NOTIFICATIONS target; null without a category.
+         * entityType decides when it gives a safe target, otherwise category does.
+         * Both unknown or unsafe → the neutral NOTIFICATIONS target; null when both are blank.
          */
         fun fromPayload(payload: Map<String, String?>): DeepLink? {
-            // A non-blank entityType wins over category, and the match is trimmed and
-            // case-insensitive.
-            val category = (payload["entityType"]?.takeIf { it.isNotBlank() }
-                ?: payload["category"]?.takeIf { it.isNotBlank() })?.trim()?.lowercase() ?: return null
+            val entityType = payload["entityType"]?.takeIf { it.isNotBlank() }
+            val category = payload["category"]?.takeIf { it.isNotBlank() }
+            if (entityType == null && category == null) return null
 
             fun id(key: String): Int? = payload[key]?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 
@@ -140,24 +168,25 @@
             val title = payload["senderName"]?.takeIf { it.isNotBlank() } ?: payload["title"]
             val subjectId = id("subjectId")
 
-            // Unknown categories and targets rejected by safe(), such as a dm with no usable id,
-            // both fall back to NOTIFICATIONS.
-            val link = when (category) {
-                "receipt", "receipts" -> safe(type = "receipt", id = entityId)
-                "announcement", "announcements" -> safe(type = "announcement", id = entityId, name = payload["title"])
-                "direct_message" -> safe(type = "dm", id = sender ?: chatId ?: entityId, name = title)
-                "support_message" -> safe(type = "support", id = sender ?: chatId ?: entityId, name = title)
-                "group_message" -> safe(type = "group", id = chatId ?: entityId,
+            // Null for an unknown kind and for targets rejected by safe(), such as a dm with no
+            // usable id.
+            fun target(kind: Kind?, entity: Int?): DeepLink? = when (kind) {
+                null, Kind.NOTIFICATIONS -> null
+                Kind.DM, Kind.SUPPORT -> safe(kind, id = sender ?: chatId ?: entity, name = title)
+                Kind.GROUP -> safe(kind, id = chatId ?: entity,
                     name = payload["chatName"]?.takeIf { it.isNotBlank() } ?: title)
-                "class_message" -> safe(type = "class", id = id("classGroupId") ?: chatId ?: entityId, name = title, subjectId = subjectId)
-                // Both spellings of these categories are accepted.
-                "lesson_reminder", "lessonreminder" -> safe(type = "lesson", id = id("classGroupId") ?: entityId ?: 0, subjectId = subjectId)
-                "student_excuse", "studentexcuse" -> safe(type = "excuse", id = entityId ?: 0)
-                "teacherattendance", "teacher_attendance" -> safe(type = "teacher_attendance", id = 0)
-                "weekly_report" -> safe(type = "weekly_report", id = entityId ?: 0)
-                "exam_schedule" -> safe(type = "exam_schedule", id = entityId ?: 0)
-                else -> null
-            } ?: NOTIFICATIONS
+                Kind.CLASS -> safe(kind, id = id("classGroupId") ?: chatId ?: entity, name = title, subjectId = subjectId)
+                Kind.ANNOUNCEMENT -> safe(kind, id = entity, name = payload["title"])
+                Kind.LESSON -> safe(kind, id = id("classGroupId") ?: entity, subjectId = subjectId)
+                Kind.RECEIPT, Kind.EXCUSE, Kind.WEEKLY_REPORT, Kind.EXAM_SCHEDULE -> safe(kind, id = entity)
+                Kind.TEACHER_ATTENDANCE -> safe(kind, id = 0)
+            }
+
+            // entityId belongs to entityType, so category may use it only when no entityType is
+            // given. Otherwise a student's id could open an unrelated announcement.
+            val link = target(Kind.ofCategory(entityType), entityId)
+                ?: target(Kind.ofCategory(category), entityId.takeIf { entityType == null })
+                ?: NOTIFICATIONS
             // Applied after the fallback, so even NOTIFICATIONS carries these ids, read from
             // "notificationId" and "userId".
             return link.copy(serverNotifId = id("notificationId"), recipientId = id("userId"))
